Several checks in the client-side job tests fail without saying why. The mouse-mode test reports only a bare failed condition or a number mismatch when the look line is missing or the turn is wrong. The movement-mode key check does not show the input it read. A tooltip with no lie line fails with an index error instead of a real assertion. The tooltip test can also leave the mod switched off for later tests if its last check fails. Failures should name the mode, the step and the captured output, and the mod should always be switched back on.

These tests drive the client through `run`, which captures whatever the host prints for a list of commands. The assertions then pick that text apart. Where an assertion carries the captured text as its message, a failure is easy to read. Some do not carry it, and those failures are opaque.

The clearest case is `mouseModesRewriteTheMovement`. It feeds `run("mouse 0 0")` and the moved command straight into `look.matcher(...)`, so the output is never kept. `assertTrue(before.find() && after.find())` has no message and joins two separate conditions, so a failure does not say which reading lacked the "yaw … pitch …" line. Take mode 4 with `mouse 10 0`, where a yaw change of 3.75 is expected. If the second output lacks the look line, today the test reports only that a condition was false. After the change it reports "no look reported after moving 10, 0:" followed by the actual output. If the look line is there but the turn is wrong, the two `assertEquals` calls show two doubles and nothing else. I keep both outputs in locals and build one message from the mode and the before and after texts. I pass it to both comparisons through the `assertEquals(double, double, double, String)` overload. The commands still run in the same order, so the test behaves the same.

`movementModesRewriteTheInput` already gives its `startsWith` check the output. The key-list `assertEquals` right below it does not. A wrong key set there shows two short strings such as "forward sprint" against "backward sprint", with no sign of the mode or the full Input record. I add a message that carries the mode and `out`.

In `tooltipTellsTheSameLieEveryTimeAndSometimesFlickersAValue`, the first line is `run("tooltip").split("\n")[1]`. If the hook prints only one line, the test fails with an ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1") rather than an assertion failure. I capture the output, split it, and assert that there is more than one line, with the output as the message. Then I take the lie from the second line. The check is the same as before, but it now fails as an assertion with a readable message. I also give the emerald-count `assertEquals` the output, since a mismatch there otherwise shows two bare counts.

The more important gap in that test is its ending. It calls `run("/ragequit off")`, asserts, and only then calls `run("/ragequit on")`. If the off-state assertion fails, the mod stays disabled for the rest of the shared host's life. Later tests in the class would then fail for an unrelated reason and hide the real one. The hud test already guards its `hidden` toggle with try/finally, so I follow that pattern here: the off-state check goes in a try, and switching back on goes in the finally. The off-state check also gets the captured tooltip text as its message.

In `pranksComeEveryTwentyToSixtyFourTicksWhileEnabled`, the range check reports the bad value but not which of the 50 iterations produced it. Because the RNG is seeded with 1, the iteration number lets someone reproduce the exact draw, so I add `i` to that message. The following `assertEquals(next, ...)` has no message, and a failure there would show two tick counts without saying that the countdown moved while the mod was off. I add a message that says so.

I considered wrapping `field` so that a missing field names its class. A NoSuchFieldException already names the field, though, and changing which exception the helper throws goes beyond sharpening messages. I leave it alone. The hud test's messages are already adequate for its `matches` and `contains` checks, so I leave it too.

No check is loosened. Every condition tested today is still tested with the same bounds, tolerances and expected values. The only behavioural difference is that the tooltip test now always turns the mod back on. It also reports a missing lie line as an assertion failure instead of an index exception.

@@ -65,10 +65,10 @@
             torment("nextPrank").setInt(null, 1);
             run("tick 1");
             next = torment("nextPrank").getInt(null);
-            assertTrue(next >= 20 && next <= 64, "next prank in " + next);
+            assertTrue(next >= 20 && next <= 64, "after volley " + i + " next prank in " + next);
         }
         run("/ragequit off", "tick 30", "/ragequit on");
-        assertEquals(next, torment("nextPrank").getInt(null));
+        assertEquals(next, torment("nextPrank").getInt(null), "the prank countdown ran while the mod was off");
         // The question stays open once asked, since nobody answers it here.
         String out = run("tick 5000", "state");
         assertTrue(count(out, "[toast]") % 3 == 0 && out.contains("[toast]"), out);
@@ -109,11 +109,17 @@
         torment("mouseMode").setInt(null, mode == 0 ? 5 : mode);
         torment("mouseModeTicks").setInt(null, mode == 0 ? 0 : 100);
         Pattern look = Pattern.compile("yaw (\\S+) pitch (\\S+)");
-        Matcher before = look.matcher(run("mouse 0 0"));
-        Matcher after = look.matcher(run("mouse " + dx + " " + dy));
-        assertTrue(before.find() && after.find());
-        assertEquals(yaw, Double.parseDouble(after.group(1)) - Double.parseDouble(before.group(1)), 0.01);
-        assertEquals(pitch, Double.parseDouble(after.group(2)) - Double.parseDouble(before.group(2)), 0.01);
+        String idle = run("mouse 0 0");
+        String moved = run("mouse " + dx + " " + dy);
+        Matcher before = look.matcher(idle);
+        Matcher after = look.matcher(moved);
+        assertTrue(before.find(), "no look reported before moving: " + idle);
+        assertTrue(after.find(), "no look reported after moving " + dx + ", " + dy + ": " + moved);
+        String turn = "mode " + mode + " turned " + idle.trim() + " into " + moved.trim();
+        assertEquals(yaw, Double.parseDouble(after.group(1)) - Double.parseDouble(before.group(1)), 0.01,
+                turn);
+        assertEquals(pitch, Double.parseDouble(after.group(2)) - Double.parseDouble(before.group(2)), 0.01,
+                turn);
     }
 
     // Mode, then the move vector and keys that forward and sprint become; mode 0 expired, as above.
@@ -127,20 +133,27 @@
         String out = run("keys forward sprint");
         assertTrue(out.startsWith("[input] move " + move + " Input["), out);
         assertEquals(pressed, String.join(" ", Pattern.compile("(\\w+)=true").matcher(out).results()
-                .map(r -> r.group(1)).toList()));
+                .map(r -> r.group(1)).toList()), "mode " + mode + " pressed the wrong keys: " + out);
     }
 
     @Test
     void tooltipTellsTheSameLieEveryTimeAndSometimesFlickersAValue() throws Exception {
         ((Random) field("com.example.ragequit.client.RageQuitClient", "RNG").get(null)).setSeed(3);
-        String lie = run("tooltip").split("\n")[1];
+        String first = run("tooltip");
+        String[] lines = first.split("\n");
+        assertTrue(lines.length > 1, "the tooltip told no lie: " + first);
+        String lie = lines[1];
         assertTrue(List.of(Nags.TOOLTIP_LIES).contains(lie.substring("[tooltip] ".length())), lie);
         String out = run("tooltip\n".repeat(30).split("\n"));
         int values = count(out, "§8Value: ");
         assertTrue(count(out, lie + "\n") == 30 && values > 0 && values < 30, out);
-        assertEquals(values, count(out, "emeralds"));
+        assertEquals(values, count(out, "emeralds"), "every flickered value should be priced in emeralds: " + out);
         run("/ragequit off");
-        assertEquals(1, count(run("tooltip"), "[tooltip]"));
-        run("/ragequit on");
+        try {
+            String off = run("tooltip");
+            assertEquals(1, count(off, "[tooltip]"), "the lie still shows with the mod off: " + off);
+        } finally {
+            run("/ragequit on");
+        }
     }
 }
